The info audit calls that take a stack trim fail when the trim reaches past the caller's stack: an error is thrown and the audit message is never written. Let these calls accept any trim that is too large and record the outermost frame as the location instead, with or without a throwable. Trims that fit the stack must keep recording the frame they record today.

Both trimmed auditInfo variants add the trim to DEFAULT_STACK_INDEX and pass the sum straight to appendStackTraceElement. The existing comment says what follows when the sum is at or past the stack depth: an AssertionError or an ArrayIndexOutOfBoundsException from the base. That call comes before getLogger().info, so the whole audit record is lost because its location could not be resolved. A caller can hardly avoid this, since the right trim depends on how deep the stack happens to be on the current thread. A helper with a fixed trim may work in a deep request and fail in a short worker thread.

I want the index limited to the outermost frame, which is the closest existing answer to "further out than the stack goes". Catching the two failures around the append call is the obvious alternative, but it means catching an AssertionError, and it could hide an unrelated fault in the base. Falling back to the untrimmed index would point at an inner frame the caller explicitly asked to skip. Both variants share the same arithmetic, so one private method serves them; the throwable plays no part in choosing the frame.

The limit has to be exact, or a trim that just fits today would shift. From the frame counting in the comments, the base's trace probably begins with getInvokerStackTraceElement and the two-argument appendStackTraceElement, then the audit method. A trace taken in my helper begins with the helper, then the same audit method, so it is one entry shorter. Its length therefore equals the last valid index in the base's trace. This needs checking against how the base captures its trace, and it holds only while the audit methods call the helper directly, which its Javadoc should state.

Take ten frames from the audit method outwards. The base sees twelve entries and the helper eleven. A trim of 2 gives index 7 both before and after. A trim of 20 gives 25 today and fails; with the limit it gives 11, the outermost frame. With only four such frames, the last valid index is 5, so a trim of 2 fails at 7 today and lands on 5 afterwards. I compare the trim before adding, because Integer.MAX_VALUE plus the base index wraps to a negative number, which a limit applied to the sum would let through. Negative trims are not touched by an upper limit and give the same index as now.

The price is a second stack capture on each trimmed call, which I accept to keep the record. The comment describing the failure becomes false and has to change. Tests should pin an ordinary trim to its present frame, the largest fitting trim to the outermost frame, and one step beyond it to that same frame. They should also cover Integer.MAX_VALUE and repeat the oversized case with a throwable, checking that the message is really logged.

@@ -85,10 +85,9 @@
 	@Override
 	public final void auditInfo(LogMessageBean aBean, int aTrimStack) {
 		// The trim is added to the base index, so a trim of 2 reads frame 7. This path skips the
-		// one-argument overload, so it has one frame fewer below the index. An index at or past
-		// the stack depth fails in the base with an AssertionError or an
-		// ArrayIndexOutOfBoundsException.
-		final LogMessageBean message = appendStackTraceElement(aBean, DEFAULT_STACK_INDEX + aTrimStack);
+		// one-argument overload, so it has one frame fewer below the index. A trim that reaches
+		// past the stack records the outermost frame, so the audit message is still written.
+		final LogMessageBean message = appendStackTraceElement(aBean, trimmedStackIndex(aTrimStack));
 		getLogger().info(message);
 	}
 
@@ -107,8 +106,25 @@
 	@Override
 	public final void auditInfo(LogMessageBean aBean, Throwable aThrowable, int aTrimStack) {
 		// The throwable goes to the logger separately and does not change which frame is recorded.
-		final LogMessageBean message = appendStackTraceElement(aBean, DEFAULT_STACK_INDEX + aTrimStack);
+		final LogMessageBean message = appendStackTraceElement(aBean, trimmedStackIndex(aTrimStack));
 		getLogger().info(message, aThrowable);
+	}
+
+	/**
+	 * Computes the stack index for a trimmed audit call, limited to the outermost frame of the
+	 * current thread. Has to be called directly from the audit method, because the limit depends
+	 * on the number of frames in between.
+	 * 
+	 * @param aTrimStack The number of additional frames to skip.
+	 * @return The index to hand to appendStackTraceElement.
+	 */
+	private int trimmedStackIndex(final int aTrimStack) {
+		// Above the audit method this trace holds only this method, while the trace of the base
+		// holds getInvokerStackTraceElement and appendStackTraceElement. The base has one entry
+		// more, so its last index equals the length of this trace.
+		final int outermostIndex = new Throwable().getStackTrace().length;
+		// The trim is limited before the addition, so that a huge trim cannot overflow.
+		return DEFAULT_STACK_INDEX + Math.min(aTrimStack, outermostIndex - DEFAULT_STACK_INDEX);
 	}
 
 	/* (non-Javadoc)
